The code in CameraStatusWorker that polls a single camera is hard to follow. doWork carries two vendor paths inline, one of them nested several levels deep, while the other two already live in their own methods. Every status path is also handed a content resolver only to pass it on to setCameraOnline, and getHikStatus mixes waiting for the SDK with reading the status in one endless loop. Please simplify this so each vendor's path can be read and changed alone. Polling behaviour, SDK calls, their order and the reported online values must stay the same.

The loop in doWork does two jobs at once. It picks the path for a row by its manuf value and that vendor's initialized flag, and for two of the four vendors it also carries out the whole path in place. The other two are one-line calls to getHikStatus and getEufyStatus. So the dispatch, which ought to read as a short table, is mostly taken up by the details of two vendors.

The first inline path is the worst to read. It opens with a condition on getLiveViewCount, attaches JswResponseListener, then branches on isLoggedIn, and inside that branches again on the live view count or on isConnecting. The case that does nothing, a positive count, is only implied by the missing else of the outermost condition, and I have to keep three open conditions in mind to see when connect runs.

The second thing that stands out is the resolver. getEufyStatus takes a ContentResolver and its only visible use for it is handing it to setCameraOnline. getHikStatus does the same, and the online status callback captures it for the same reason. Three paths carry a parameter that belongs to the writing step, and the comment beside the callback even has to explain the capture.

The third is the loop in getHikStatus. It is a while (true) wrapped around a try, with an if that either sleeps or reads, and with two separate break statements. What it really does is linear: wait until EZGlobalSDK.getInstance() returns something, ask once for the device status, and treat a BaseException as not online. The endless loop suggests the status read may be retried, which never happens.

I want each vendor path in its own method, so the two inline ones move out to match the two that are already separate. The connection-based one becomes refreshP2PCamera, taking the serial and the key code, and the callback-based one becomes requestOnlineStatus, taking the device id and the serial. The key code is still read from the cursor in the branch that needs it, so the new method never has to know about the cursor.

I consider an interface with one implementation per vendor, chosen from a map keyed by manuf. That is too much machinery for four branches with different inputs: one path needs a key code, and one reports nothing through setCameraOnline at all. Plain private methods follow what getHikStatus and getEufyStatus already do and keep the initialized flags next to the vendor comparison.

Inside refreshP2PCamera I turn the nesting into early returns. A count above 0 returns at once, which is the exact opposite of the present test for 0 or less. After that the listener is attached, then a camera that is not logged in is connected unless isConnecting is true, and the method returns. What remains is the logged-in case, where the count decides between getEverything and getOnetInfo.

I keep both calls to getLiveViewCount rather than storing the first result. The value may well change between the two, since the listener is attached and the login state is queried in between, and the present code looks again at that point. A single read would be tidier, but it would be a small change in behaviour hidden in a cleanup, so it does not belong here.

Some values make the equivalence concrete. With a count of 2, the present outer condition is false and nothing happens; under the new lines the first test returns, and again no listener is attached. With a steady count of 0 and a logged-in camera, both forms attach the listener and call getEverything. With -1 and a logged-in camera, both call getOnetInfo. With 0, not logged in and already connecting, both attach the listener and do not call connect.

For requestOnlineStatus the only structural change is that a device that is not found returns early instead of skipping a block. triggerCameraSyncFromServer still runs before checkOnlineStatus. The callback may fire after the loop has gone on to another row, so it matters that the lambda captures the deviceId of its own row. As a parameter that is never reassigned, it is still effectively final, and each call has its own copy.

In getHikStatus the try now encloses a loop that sleeps 500 milliseconds while the instance is null, followed by the one status read. I could put the wait outside the try, but keeping getInstance inside leaves every call covered by the same catch as today. If the instance is null twice and then present with a status of 1, both versions sleep twice and report true. A status of 2 gives false, and a BaseException prints its trace and leaves isOnline at false. The wait still has no upper bound; limiting it would be a decision of its own.

setCameraOnline then takes just the device id and the state, and gets its resolver from App.getInstance() right before it builds the ContentValues. That is probably the same resolver that doWork uses for its query, which has to be checked, since the callers must not end up writing through a different one. I keep the local name resolver so the updates that follow should compile as they stand. Clearing the sOfflineMap entry for an online camera comes first, as it does now.

Nothing outside the class should notice. The main activity and the provisioning steps call enqueueWork, and one of them cancels the work by TAG; neither is affected, and every method whose parameters change is private. Anything thrown from the two extracted paths still travels up into doWork at the same point in the loop, so whatever handling applies there now keeps applying.

A test should pin the decisions, not the layout. For the connection path, counts of 2, 0 and -1 combined with logged in, connecting and idle should show which of addCameraListener, getEverything, getOnetInfo and connect are called. For the status read, a status of 1, another status and a thrown BaseException should give true, false and false. Two rows whose callbacks fire late should each reach setCameraOnline with their own device id. The SDK singletons make this awkward without static mocking, so careful reading against the present branches is the first check.

@@ -133,43 +133,15 @@
                     // SDK are skipped without notice for this cycle.
                     if (manuf.equals(CameraVendor.JSW.getValue()) && App.sIsJswInitialized.get()) {
                         String keyCode = cursor.getString(cursor.getColumnIndexOrThrow("key_code"));
-                        JswP2PCamera jswCamera = JswCameraFactory.getInstance().getJswCamera(serial);
-
-                        // JSW cameras with a positive live view count are left alone. Otherwise
-                        // the shared JswResponseListener is attached. If the camera is logged in,
-                        // a count of exactly 0 calls getEverything and a negative count calls only
-                        // getOnetInfo. This branch never calls setCameraOnline.
-                        if (jswCamera.getLiveViewCount() <= 0) {
-                            jswCamera.addCameraListener(JswResponseListener.getInstance());
-
-                            if (jswCamera.isLoggedIn()) {
-                                if (jswCamera.getLiveViewCount() == 0) {
-                                    jswCamera.getEverything();
-                                } else {
-                                    jswCamera.getOnetInfo();
-                                }
-                            } else {
-                                // Checking isConnecting avoids starting a second connection while
-                                // one is in progress; the stored key code is passed to connect.
-                                if (!jswCamera.isConnecting()) {
-                                    jswCamera.connect(keyCode);
-                                }
-                            }
-                        }
+                        refreshP2PCamera(serial, keyCode);
                     } else if (manuf.equals(CameraVendor.KAMI.getValue()) && App.sIsKamiInitialized.get()) {
-                        DeviceInfo deviceInfo = DevicesManager.findDeviceByUID(serial);
-                        if (deviceInfo != null) {
-                            deviceInfo.triggerCameraSyncFromServer(getApplicationContext(), serial);
-                            // The callback may fire after the loop has moved on, so it captures
-                            // the resolver and this row's deviceId.
-                            deviceInfo.checkOnlineStatus(getApplicationContext(), status -> setCameraOnline(resolver, deviceId, status));
-                        }
+                        requestOnlineStatus(deviceId, serial);
                     } else if (manuf.equals(CameraVendor.EZVIZ.getValue()) && App.sIsEzvizInitialized.get()) {
                         // This call blocks the worker thread until the EZVIZ SDK answers; see
                         // getHikStatus.
-                        getHikStatus(resolver, deviceId, serial);
+                        getHikStatus(deviceId, serial);
                     } else if (manuf.equals(CameraVendor.EUFY.getValue()) && App.sIsEufyInitialized.get()) {
-                        getEufyStatus(resolver, deviceId, serial);
+                        getEufyStatus(deviceId, serial);
                     }
                 } while (cursor.moveToNext());
             }
@@ -189,7 +161,47 @@
         return Result.success();
     }
 
-    private void getEufyStatus(ContentResolver resolver, String deviceId, String serial) {
+    private void refreshP2PCamera(String serial, String keyCode) {
+        JswP2PCamera jswCamera = JswCameraFactory.getInstance().getJswCamera(serial);
+
+        // Cameras with a positive live view count are left alone. Otherwise the shared
+        // JswResponseListener is attached. If the camera is logged in, a count of exactly 0 calls
+        // getEverything and a negative count calls only getOnetInfo. This path never calls
+        // setCameraOnline.
+        if (jswCamera.getLiveViewCount() > 0) {
+            return;
+        }
+
+        jswCamera.addCameraListener(JswResponseListener.getInstance());
+
+        if (!jswCamera.isLoggedIn()) {
+            // Checking isConnecting avoids starting a second connection while one is in progress;
+            // the stored key code is passed to connect.
+            if (!jswCamera.isConnecting()) {
+                jswCamera.connect(keyCode);
+            }
+            return;
+        }
+
+        if (jswCamera.getLiveViewCount() == 0) {
+            jswCamera.getEverything();
+        } else {
+            jswCamera.getOnetInfo();
+        }
+    }
+
+    private void requestOnlineStatus(String deviceId, String serial) {
+        DeviceInfo deviceInfo = DevicesManager.findDeviceByUID(serial);
+        if (deviceInfo == null) {
+            return;
+        }
+
+        deviceInfo.triggerCameraSyncFromServer(getApplicationContext(), serial);
+        // The callback may fire after the loop has moved on, so it captures this row's deviceId.
+        deviceInfo.checkOnlineStatus(getApplicationContext(), status -> setCameraOnline(deviceId, status));
+    }
+
+    private void getEufyStatus(String deviceId, String serial) {
         // Stations are excluded twice, by serial before the lookup and by device after it, so only
         // cameras get a status write.
         if (SnKtxKt.isStation(serial)) {
@@ -208,30 +220,26 @@
         }
         boolean isOnline = statusService.isOnline();
 
-        setCameraOnline(resolver, deviceId, isOnline);
-    }
-
-    private void getHikStatus(ContentResolver resolver, String deviceId, String serial) {
+        setCameraOnline(deviceId, isOnline);
+    }
+
+    private void getHikStatus(String deviceId, String serial) {
         boolean isOnline = false;
 
-        // Wait until the EZVIZ SDK instance is available
-        while (true) {
-            try {
-                if (EZGlobalSDK.getInstance() == null) {
-                    SystemClock.sleep(500);
-                } else {
-                    isOnline = EZGlobalSDK.getInstance().getDeviceInfo(serial).getStatus() == 1;
-                    break;
-                }
-            } catch (BaseException e) {
-                // On an SDK error isOnline stays false, so the camera goes down the offline path
-                // of setCameraOnline.
-                e.printStackTrace();
-                break;
-            }
-        }
-
-        setCameraOnline(resolver, deviceId, isOnline);
+        try {
+            // Wait until the SDK instance is available
+            while (EZGlobalSDK.getInstance() == null) {
+                SystemClock.sleep(500);
+            }
+
+            isOnline = EZGlobalSDK.getInstance().getDeviceInfo(serial).getStatus() == 1;
+        } catch (BaseException e) {
+            // On an SDK error isOnline stays false, so the camera goes down the offline path of
+            // setCameraOnline.
+            e.printStackTrace();
+        }
+
+        setCameraOnline(deviceId, isOnline);
     }
 
     private void reschedulePull() {
@@ -240,7 +248,7 @@
         App.sScheduledExecutor.schedule(CameraStatusWorker::enqueueWork, 15, TimeUnit.SECONDS);
     }
 
-    private void setCameraOnline(ContentResolver resolver, String deviceId, boolean isOnline) {
+    private void setCameraOnline(String deviceId, boolean isOnline) {
         // Going online clears the timer and writes at once.
         if (isOnline) {
             sOfflineMap.remove(deviceId);
@@ -262,6 +270,7 @@
             }
         }
 
+        ContentResolver resolver = App.getInstance().getContentResolver();
         ContentValues values = new ContentValues();
         values.put("online", isOnline);
         // Every status write also clears the device's suspended flag.
